Colour lookups from the theme go wrong when a colour attribute points at a colour state list. `getAttrColor` then returns a string-pool index instead of a colour, so a selector-backed `colorPrimary` tints icons with a nearly transparent value. The text-colour lookups crash instead of using their fallback when the attribute holds something `getColor` rejects, such as a reference to an attribute the theme leaves undefined.

All colour lookups should give the plain colour, or the default colour of a state list. They should give the documented fallback when the theme has no usable colour.

`getAttrColor` asks the theme to resolve the attribute with references followed, then returns `value.data` whatever the resolved type is. That is correct only when the value ends as a colour integer. A colour resource defined as a selector file resolves to a `TYPE_STRING` value. Its `data` holds an index into the string pool, not an ARGB colour. The caller gets a small integer with a zero alpha byte and uses it as a colour filter. For example, take `colorPrimary` set to `@color/primary`, where that is the plain colour 0xFF3F51B5. It works today and gives 0xFF3F51B5. If `@color/primary` is a selector whose default is 0xFF3F51B5, today's code returns a meaningless near-zero number. It should return 0xFF3F51B5.

The text-colour path, `textColor`, already copes with selectors because `TypedArray.getColor` loads a colour state list and returns its default colour. It has the opposite weakness. `getColor` throws `UnsupportedOperationException` when the value is not a colour at all. That includes a dimension, and an attribute reference the theme cannot resolve (`TYPE_ATTRIBUTE`). So `getActiveColor` and `getInactiveColor` can crash an activity during setup even though each carries a sensible fallback: white, or the active colour at half opacity.

Both problems come from the same gap. Neither path checks what kind of value it actually got. I want one helper that looks at the value's type and decides. A colour integer is returned as is. A string that carries a resource id is a colour state list, and `getColor` loads it. Anything else, including an undefined attribute, gives the fallback. `getAttrColor` then delegates to that helper with a fallback of 0, and the two text-colour methods use it with their existing fallbacks. I rename the private helper from `textColor` to `resolveColor`, since it no longer serves only text colours. It is private, so no caller depends on the name.

I read the value with `peekValue(0)` on the one-attribute styled array. It returns null when the theme does not define the attribute, and that maps straight to the fallback. I prefer this to catching `UnsupportedOperationException` around `getColor`. Catching would also swallow failures I do not mean to hide, and it leaves the decision to the exception text rather than to the type. `TypedArray.getType` would also work, but it needs a newer API level. `peekValue` and the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range have been there from the start.

Another option would keep `resolveAttribute` in `getAttrColor` and only add the type check there. I would then need a second place that loads a colour state list from the resource id. The styled-array path already does that correctly. Reading both kinds of lookup through one helper also means a selector-backed attribute behaves the same whether it is read as `colorPrimary` or as a text colour.

Several edge cases matter. A missing attribute gives 0 from `getAttrColor`, which is what the untouched `TypedValue` gave before, so callers that rely on "absent means 0" are unaffected. A `TYPE_STRING` without a resource id is a literal string, not a file. Passing it to `getColor` would try to load resource 0 and fail, so the helper checks `resourceId != 0` first and otherwise returns the fallback. A selector file that exists but cannot be parsed can still throw from `getColor`. That is a broken resource, not a theme gap, so I let it propagate. The existing `finally` still recycles the array in that case, so that comment stays true.

One difference is visible to callers. If an attribute passed to `getAttrColor` holds a non-colour value such as a dimension, today it returns that raw data word. Afterwards it returns 0. For `getActiveColor`, a textColorPrimary that points at an undefined attribute now yields white instead of throwing. For `getInactiveColor`, the same case yields the active colour with alpha 0x80, the fallback its own comment already describes. The alpha arithmetic there is untouched. Only the helper name in the call changes.

The javadocs need mending. `getAttrColor` now documents the state-list default and the 0 result. `getActiveColor` now states its white fallback, which becomes reachable in more cases. The file header gains a sentence on how state lists and non-colour values are treated. Its existing remark, that helpers read from the theme of the given context, stays true because `obtainStyledAttributes` on a context uses that context's theme.

The toolbar-colour callers take a context from `themedContext` and pass it to the text-colour methods. They keep getting the overlay's colours, because the helper still calls `obtainStyledAttributes` on the context it receives. The callers that tint icons with `colorPrimary` gain the selector case. Nothing about their signatures or argument order changes.

An instrumentation test should pin down each case. Use a theme whose colour attribute is a plain colour, one that points at a selector file, one left undefined, and one pointing at an undefined attribute. `getAttrColor` should give the plain colour, the selector's default, 0 and 0. `getActiveColor` should give the plain colour, the selector's default, white and white, and none of them should throw.

@@ -1,7 +1,9 @@
 /*
  * Resolves colours and resource ids through a context's theme and reads the screen configuration.
  * The text-colour helpers read from the theme of the context they are given, so a context from
- * themedContext yields the overlay's colours.
+ * themedContext yields the overlay's colours. A colour attribute may hold a plain colour or point at
+ * a colour state list, whose default colour is used; any other value counts as absent and gives the
+ * helper's fallback.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -20,15 +22,13 @@
     }
 
     /**
-     * The colour a theme attribute names in the context's theme.
+     * The colour a theme attribute names in the context's theme, the default colour when it names
+     * a colour state list, or 0 when the theme has no colour for it.
      */
     public static int getAttrColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // resolveRefs is true, so a chain of attribute references is followed to the final value.
-        // If the attribute is not in the theme, the call returns false and the untouched
-        // TypedValue's data is returned.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        // Read through a styled array rather than resolveAttribute: a reference to a selector file
+        // resolves to a string whose data is a string pool index, not a colour.
+        return resolveColor(context, attr, 0);
     }
 
     /**
@@ -47,10 +47,10 @@
     }
 
     /**
-     * The theme's primary text colour, for active controls.
+     * The theme's primary text colour, for active controls; white when the theme has none.
      */
     public static int getActiveColor(Context themed) {
-        return textColor(themed, android.R.attr.textColorPrimary, 0xFFFFFFFF);
+        return resolveColor(themed, android.R.attr.textColorPrimary, 0xFFFFFFFF);
     }
 
     /**
@@ -61,15 +61,29 @@
         // & binds tighter than |, so the alpha byte is replaced and the RGB is kept: 0xFF202020 &
         // 0x00FFFFFF gives 0x00202020, and | 0x80000000 gives 0x80202020, which is alpha 128 of
         // 255.
-        return textColor(themed, android.R.attr.textColorSecondary, activeColor & 0x00FFFFFF | 0x80000000);
+        return resolveColor(themed, android.R.attr.textColorSecondary, activeColor & 0x00FFFFFF | 0x80000000);
     }
 
-    private static int textColor(Context themed, int attr, int fallback) {
+    private static int resolveColor(Context themed, int attr, int fallback) {
         // A one-attribute array, read at index 0. The finally block returns the TypedArray to its
         // pool even when getColor throws.
         TypedArray array = themed.obtainStyledAttributes(new int[]{attr});
         try {
-            return array.getColor(0, fallback);
+            // peekValue gives null when the theme does not define the attribute.
+            TypedValue value = array.peekValue(0);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                // A colour state list file; getColor loads it and returns its default colour.
+                return array.getColor(0, fallback);
+            }
+            // A dimension, a literal string, or a reference to an attribute the theme leaves
+            // undefined, which getColor would reject with an exception.
+            return fallback;
         } finally {
             array.recycle();
         }
